Printing a call path always renders the whole caller chain. For deeply nested or recursive instrumented code, that chain can run to thousands of frames. The text from toString or dumpOn then becomes unreadable in logs, and the recursive printing can exhaust the thread stack. Callers need a way to print only the nearest frames of a path, with an honest count of how many callers were left out. They also need to ask how deep a path is without printing it. The existing full-chain output must stay exactly as it is today.

Today a CallCorrelation node links to its caller through callerCallCorrelation. The two-argument dumpOn prints this frame as class name, method name and descriptor. If a caller exists, it prints a line break, a deeper indent and "called from ", then recurses into the caller with two more spaces of indent, and closes with another line break. The no-argument toString and the toString taking a StringBuffer and an indent both go through this method, so every rendering of a node covers every frame below it.

The recursion has no limit. One Java stack frame is spent per caller, and the indent string grows by two characters per level. So a chain of n frames builds indent strings whose total length is quadratic in n. For code that recurses through instrumented methods, a single toString can produce a huge block of text or a StackOverflowError. When a call path goes into a log message or a trace, usually only the innermost few frames matter. There is no way to ask for fewer.

There is also no cheap way to learn how long a chain is. A caller can walk getCallerCallCorrelation by hand. Nothing in the class offers that count, and the truncated output needs exactly that number to say how much it dropped.

My plan is to add a depth-limited form of dumpOn that takes a maxDepth, meaning the number of frames printed, counting this one. The existing two-argument dumpOn will delegate to it with Integer.MAX_VALUE. I will also add a public getDepth that counts the frames from this node down to the bottom of the chain, following callerCallCorrelation until it is null. getDepth walks the chain in a loop rather than recursing, so it is safe on chains that are too long to print.

When the limit is reached and a caller still exists, the new dumpOn prints a line break and the deeper indent, as today. In place of "called from " and the recursive call, it prints "... ", the caller's getDepth, and " more caller(s) omitted", then the closing line break. The layout of line breaks and indentation stays the same as in the full form, so a truncated dump looks like the full one with the tail replaced by a single summary line.

I considered a configurable global limit read in configurationChanged, next to the thread-local strategy property. It is tempting because that method already reads settings from SystemConfiguration. But the two-argument dumpOn and toString would then silently change output for every caller, and the limit belongs to the place that prints rather than to the whole runtime. An explicit parameter keeps the current entry points byte-for-byte identical and lets each caller choose. I also thought about rewriting dumpOn as a loop to remove the stack risk altogether. The nesting indent and the trailing println after each nested frame would then need to be rebuilt by hand, and the output would be easy to change by accident. With a bounded maxDepth the recursion is already bounded, which is what callers who worry about depth need.

To expose the limit, I will add toString(int maxDepth) and toString(StringBuffer, String, int maxDepth), mirroring the two existing toString forms, plus dumpOn(PrintWriter, int) mirroring dumpOn(PrintWriter). All of them delegate to the three-argument dumpOn, and none of the existing signatures change.

Now the edge cases. A maxDepth below 1 makes no sense, because the current frame is always printed, so I reject it with an IllegalArgumentException that includes the bad value. I reject it rather than quietly clamping it because a zero or negative limit is almost certainly a caller's mistake. The check runs at every level of the recursion, but each level passes maxDepth - 1 only when maxDepth is greater than 1, so the inner calls never fail. If the chain is shorter than or equal to maxDepth, no summary line appears and the output equals the full dump. With Integer.MAX_VALUE the else branch can only be reached after more than two billion frames, which no real thread reaches, so the full dump is unchanged. The shared static instances have no handle and will still fail in dumpOn as they do now. getDepth works on them and returns 1.

Here is a chain of three frames, A calling from B calling from C, whose frames print as A.run()V, B.x()V and C.y()V. Today dumpOn(out, "") gives "A.run()V", a line break, "  called from B.x()V", a line break, "    called from C.y()V", then two line breaks. Under the new lines, the two-argument call gives exactly the same text. dumpOn(out, "", 2) gives "A.run()V", a line break, "  called from B.x()V", a line break, "    ... 1 more caller(s) omitted", then two line breaks. With maxDepth 1 the output is "A.run()V", a line break, "  ... 2 more caller(s) omitted", then one line break. For this chain getDepth on A returns 3, on B 2 and on C 1.

Some comments need fixing along the way. The one inside dumpOn claims that a depth-3 chain prints three "called from" lines. Under getDepth's meaning such a chain prints two, so I will reword it in terms of getDepth. The class header comment says the chain is printed outward. I will extend it to mention that it can be cut off after a chosen number of frames with a count of the omitted callers. The field comment on callerCallCorrelation says null ends the recursion in dumpOn, and it should also mention the count in getDepth.

Tests should cover several cases. Identical output from the two-argument dumpOn and toString before and after the change on a multi-frame chain. The exact truncated text for maxDepth 1 and 2 on a three-frame chain, including the indent and the count. No summary line when maxDepth equals or exceeds the chain length. getDepth values at each level. An IllegalArgumentException for maxDepth 0 and for a negative value. A very long synthetic chain rendered with a small maxDepth to show that it completes without exhausting the stack. Building such chains probably needs a test-side way to create nodes, since the chain constructor is private, which still has to be checked.

The new methods only read the chain and write to the given writer, so they add no shared state and need no synchronisation beyond what the existing dumpOn already has.

@@ -1,7 +1,8 @@
 /*
  * Tracks which instrumented method called which, and records per-call-site metrics for reflective
  * calls. Each CallCorrelation node points to its caller, forming a chain that dumpOn prints
- * outward. leave pops one level by writing the caller back into a shared one-element holder. The
+ * outward, either in full or cut off after a chosen number of frames with a count of the callers
+ * left out. leave pops one level by writing the caller back into a shared one-element holder. The
  * static newInstance and invoke helpers resolve a reflective target (a Class, Constructor or
  * Method) to a class handle and a method index. They then fetch the CallCorrelationMetric for that
  * caller/callee pair with call type REFLECTION and count the invocation; postInvoke later adds
@@ -84,6 +85,18 @@
     return callerCallCorrelation;
   }
 
+  /**
+   * Number of frames in the chain starting at this one, counting this frame, so a node without a
+   * caller has a depth of 1. Walks the chain iteratively, so it is safe on very long chains.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (CallCorrelation frame = this; frame != null; frame = frame.callerCallCorrelation) {
+      depth++;
+    }
+    return depth;
+  }
+
 
   /**
    * Ends this frame by adding time to its metric, if it has one, and then restoring the caller as
@@ -383,27 +396,63 @@
     return stringBufferWriter.toString();
   }
 
+  /**
+   * Like toString, but prints at most maxDepth frames and reports how many callers were left out.
+   */
+  public String toString(int maxDepth) {
+    StringBufferWriter stringBufferWriter = new StringBufferWriter();
+    dumpOn(stringBufferWriter, "", maxDepth);
+    return stringBufferWriter.toString();
+  }
+
+  public String toString(StringBuffer stringBuffer, String indent, int maxDepth) {
+    StringBufferWriter stringBufferWriter = new StringBufferWriter(stringBuffer);
+    dumpOn(stringBufferWriter, indent, maxDepth);
+    return stringBufferWriter.toString();
+  }
+
   public void dumpOn(PrintWriter out) {
     dumpOn(out, "");
   }
 
+  public void dumpOn(PrintWriter out, int maxDepth) {
+    dumpOn(out, "", maxDepth);
+  }
+
   /**
    * Relies on instrumentedClassInstanceHandle, which only the four-argument constructor sets; the
-   * output is Class.method plus descriptor, e.g. "a.B.run()V".
+   * output is Class.method plus descriptor, e.g. "a.B.run()V". Prints the whole caller chain.
    */
   public void dumpOn(PrintWriter out, String indent) {
+    dumpOn(out, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxDepth frames, counting this one; if callers remain beyond that, a single
+   * "... N more caller(s) omitted" line takes their place. maxDepth must be at least 1.
+   */
+  public void dumpOn(PrintWriter out, String indent, int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
     String nindent = "  " + indent;
     out.print(instrumentedClassInstanceHandle.getClassName());
     out.print(".");
     out.print(instrumentedClassInstanceHandle.getMethodName(method));
     out.print(instrumentedClassInstanceHandle.getSignature(method));
-    // Recurses down the caller chain, adding two spaces of indent per level, so a depth-3 chain
-    // prints three "called from" lines, each nested further.
+    // Recurses down the caller chain, adding two spaces of indent per level, so a chain with a
+    // getDepth of 3 prints two "called from" lines, each nested further, unless maxDepth cuts it.
     if (callerCallCorrelation != null) {
       out.println();
       out.print(nindent);
-      out.print("called from ");
-      callerCallCorrelation.dumpOn(out, nindent);
+      if (maxDepth > 1) {
+        out.print("called from ");
+        callerCallCorrelation.dumpOn(out, nindent, maxDepth - 1);
+      } else {
+        out.print("... ");
+        out.print(callerCallCorrelation.getDepth());
+        out.print(" more caller(s) omitted");
+      }
       out.println();
     }
   }
@@ -487,7 +536,7 @@
   private int method;
   /**
    * Link to the calling frame; null marks the bottom of the chain and ends the recursion in
-   * dumpOn.
+   * dumpOn and the count in getDepth.
    */
   private CallCorrelation callerCallCorrelation;
   private CallCorrelation calleeCallCorrelation;
